The car list's settings menu reports the wrong position once the list has changed. The position sent with "删除" and "设为默认" is the one the row had when it was last bound. After an item above it is removed or inserted without that row being rebound, deleting or defaulting a car can act on a neighbouring car.

A choice should carry the car's current position at the moment it is made. If the row no longer shows that car, or has left the list, the choice should be dropped rather than sent.

In `setData` the click listener on `ivStatusSetting` is created with the `position` argument of that bind call. `showDialog` passes it unchanged into the popup's item callback, where it reaches `listener.onDelete(carInfo, position)` or `listener.onDefault(carInfo, position)`. So the number a listener receives is fixed when the row is bound, not when the user picks a menu entry.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below move to new positions but keep their old bindings. The activity probably removes the deleted car from its list and notifies the adapter. Suppose the list is A, B, C at positions 0, 1 and 2, and the user deletes A. B's row now sits at position 0, but its listener still holds 1. If the user then deletes B, the current code calls `onDelete(B, 1)`. A listener that removes by index removes C and leaves B on screen. A set-default request can hit the wrong index in the same way.

A second, smaller gap sits beside this one. The attach popup stays open while the list underneath can change. If the row is recycled for another car while the menu is open, the callback still fires with the original car and its old number, even though that row now shows something else.

The fix has to happen at choice time, not bind time. The holder already knows where it currently sits: `getAdapterPosition()` on the view holder reflects pending moves and removals. It returns -1 (`NO_POSITION`) when the row is no longer tied to an adapter position, for example while it animates out after removal. I will hand the holder, rather than the int, through to the popup callback and ask it for the position only when an entry is chosen. That covers both the stale listener and a menu left open across a change.

One option is to call `notifyDataSetChanged` on every change so that bind-time positions stay correct. That belongs to whoever owns the list, not to this adapter, and it throws away item animations. It also does nothing for a menu that is already open. Another option is to look the car up again from the adapter's list at choice time. I do not want to rely on how the base adapter exposes its list. The holder is the object that actually tracks position.

Asking the holder alone does not say whether the row still shows the same car. If the row has been rebound to another car, `getAdapterPosition()` returns that other car's position, paired with the original `carInfo` held by the callback. To detect this, `setData` will store the bound car as the tag of `ivStatusSetting`. At choice time, a small private helper compares that tag with the `carInfo` the menu was opened for. If they differ, or the holder returns a negative position, the helper returns -1 and the choice is dropped. Otherwise it returns the live position. Dropping is the safer outcome: the user tapped a row that is no longer what it was, and firing either request could delete or promote the wrong car.

The tag comparison is by reference. If the data is reloaded with fresh `CarInfo` objects and the row is rebound while a menu is open, the pending choice is dropped even when the car is logically the same. I accept that. The menu was built from state that no longer backs the row, and the user can simply open it again. The icon is fetched through `holder.getView` each time, which probably returns the same cached view for the holder. The tag is overwritten on every bind, so it always names the car currently shown.

The existing null check on `listener` stays. I will move it ahead of the position lookup so that an unregistered listener still drops the choice silently, as the field comment promises. The `listener` field keeps its name and type, because it is also read by reflection in a test. The `OnUpdateListener` signatures stay the same, so the activity's anonymous implementation compiles unchanged. Only the meaning of `position` becomes stricter, and I will document that on both interface methods. The menu contents do not change: "删除" is index 0, and "设为默认" is index 1 only for a non-default car. The 0/1 mapping stays as it is.

Several comments need updating. The field comment must say that choices are also dropped when the row no longer shows the car. The comment above the icon lookup must explain the tag and why the holder is passed instead of the bind-time position. The `showDialog` javadoc must state that the position is resolved when an entry is chosen. The `position` parameter of `setData` is still part of the base adapter's override and stays in the signature. It is simply no longer captured.

Here are the two examples under the new code. In the A, B, C case after A is deleted, B's holder reports 0, its tag is still B, and the delete request arrives as `onDelete(B, 0)`, which is the correct index. If the menu for B is open and B's row is recycled to show D before the user taps "删除", the tag is D rather than B, the helper returns -1, and neither listener method is called. Previously that tap would have produced `onDelete(B, 1)`.

The helper avoids a new import by returning -1 directly, and its caller tests `position < 0`, rather than referring to the `NO_POSITION` constant. `getAdapterPosition()` itself returns -1 for that state, so the check matches the library's value without naming the RecyclerView package. The only new API used is `View.setTag`/`getTag` and the holder's own position method, both part of the platform and the RecyclerView library that the base adapter already builds on.

A test should bind three cars and remove the first with `notifyItemRemoved(0)`. It should then trigger the delete entry on the row for the former second car and check that the listener receives that car with position 0. A second case should open the menu for one car, rebind the same holder to another car, choose an entry, and check that neither `onDelete` nor `onDefault` fires. The existing reflective access to `listener` still works for injecting a recording listener.

@@ -46,7 +46,8 @@
 
     /**
      * Receives delete and set-default choices. It may stay null, in which case menu choices are
-     * dropped.
+     * dropped. Choices are also dropped when the row no longer shows the car the menu was opened
+     * for, or no longer has an adapter position.
      */
     private OnUpdateListener listener;
 
@@ -76,15 +77,18 @@
             tvDefault.setVisibility(View.GONE);
         }
 
-        // Looked up through the holder rather than a bound field. The listener set below replaces
-        // the one from any earlier car shown in this row, so the callback carries this car and
-        // position.
+        // Looked up through the holder rather than a bound field. The car is stored as the icon's
+        // tag so that a menu opened for it can tell whether the row has since been rebound to
+        // another car. The listener set below replaces the one from any earlier car shown in this
+        // row; it hands over the holder rather than the bind-time position, which goes stale once
+        // items above this row are inserted or removed without the row being rebound.
         ImageView ivStatusSetting = holder.getView(R.id.ivStatusSetting);
+        ivStatusSetting.setTag(carInfo);
 
         ivStatusSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(context, ivStatusSetting, carInfo, position);
+                showDialog(context, holder, ivStatusSetting, carInfo);
             }
         });
         // When StringUtil.isNull rejects the number, it is shown through the format_odb_no string
@@ -101,9 +105,11 @@
     /**
      * Builds the entries from the car's state. "删除" (delete) is index 0, and "设为默认" (set as
      * default) becomes index 1 only for a car that is not already default, so a default car offers
-     * just deletion. The switch maps 0 to onDelete and 1 to onDefault.
+     * just deletion. The switch maps 0 to onDelete and 1 to onDefault. The position passed on is
+     * resolved when an entry is chosen, not when the row was bound, and the choice is dropped if
+     * the row has left the list or now shows another car.
      */
-    private void showDialog(Context context, ImageView view, CarInfo carInfo, int position) {
+    private void showDialog(Context context, RecyclerViewHolder holder, ImageView view, CarInfo carInfo) {
         List<String> list1 = new ArrayList<>();
         list1.add("删除");
         if (!carInfo.isDefault()) {
@@ -113,16 +119,19 @@
                 context, list1);
         attachPopup.setOnPopupItemClickListener(
                 index -> {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = currentPosition(holder, view, carInfo);
+                    if (position < 0) {
+                        return;
+                    }
                     switch (index) {
                         case 0:
-                            if (listener != null) {
-                                listener.onDelete(carInfo, position);
-                            }
+                            listener.onDelete(carInfo, position);
                             break;
                         case 1:
-                            if (listener != null) {
-                                listener.onDefault(carInfo, position);
-                            }
+                            listener.onDefault(carInfo, position);
                             break;
                     }
                 });
@@ -134,9 +143,28 @@
                 .show();
     }
 
+    /**
+     * Returns the car's position in the adapter at the moment a menu entry is chosen, or -1 when
+     * the choice should be dropped: the row is no longer tied to an adapter position (for example
+     * while it is being removed), or it has been rebound to a different car since the menu was
+     * opened.
+     */
+    private int currentPosition(RecyclerViewHolder holder, ImageView view, CarInfo carInfo) {
+        if (view.getTag() != carInfo) {
+            return -1;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public interface OnUpdateListener {
+        /**
+         * @param position the car's adapter position at the moment "删除" was chosen
+         */
         void onDelete(CarInfo carInfo, int position);
 
+        /**
+         * @param position the car's adapter position at the moment "设为默认" was chosen
+         */
         void onDefault(CarInfo carInfo, int position);
     }
 }
